The parameter conversion in getValue is harder to follow than it should be. One method holds an outer ladder over the kind of default and, nested inside it, a second ladder over seven number types. The rule that text is trimmed before it is read is spelled out separately for booleans, numbers and enums. What happens to a default type nobody handles follows only from an initial assignment far from the end. Please untangle this so each rule is stated once and the fallback is explicit. Results and exceptions must stay exactly the same for every caller.

The conversion part of getValue starts by setting result to the incoming value and then walks a ladder over the type of the default: String, Boolean, Number, Enum. Inside the Number branch it builds a Number n and walks a second ladder over Integer, Long, Float, Double, Short, Byte and BigDecimal. Both ladders write to the same result variable, and a single cast returns it at the end.

Nothing in there gives a wrong answer that I want to change. The trouble is that two questions are mixed: which kind of value is wanted, and, for numbers, which exact type. The numeric detail takes up most of the ladder and pushes the Enum branch well away from its siblings, so the overall shape is easy to lose.

The second awkwardness is repetition. The expression value.toString().trim() stands in the Boolean, Number and Enum branches. The String branch deliberately differs, because it keeps the text untrimmed. With the expression copied three times, that difference looks like an oversight rather than a rule. A small helper named trimmedText gives the rule one home, and the String branch visibly does not use it.

The third point is the fallback. Today an uncovered default type gets the raw value back only because result is initialised with it and no branch overwrites it. I prefer to declare result without a value and add a final else that assigns it. The compiler then insists that every branch sets result, so a future branch that forgets to do so does not compile instead of silently returning an unconverted value.

For the numbers I move the inner ladder into a private convertNumber that takes the value and the default as a Number. It returns directly from each case, and since it returns Object, n.intValue() is boxed to an Integer just as the explicit Integer.valueOf call does now. I do consider folding the cases into one conditional expression, but mixing primitive numeric types there promotes them to a common type and would hand back the wrong box. A map of converters keyed by class is possible too, yet seven short cases do not justify that machinery.

One detail must survive the move. For a Number default outside the seven types, such as a BigInteger, the present code still builds n first and then leaves result as the original value. So the text "abc" fails with NumberFormatException, while "7" passes the check and comes back as the text "7", not as a BigDecimal. That is odd, since a caller expecting a BigInteger then hits a ClassCastException, but changing it is a behaviour decision and not part of a tidy-up. convertNumber therefore parses before looking at the type and ends with return value, and its comment says so.

Take the text " 150 " with the Integer default 10. Now, the Number branch trims it, builds a BigDecimal of 150, matches Integer and sets result to the Integer 150. Afterwards, the branch calls convertNumber, which trims through trimmedText, builds the same BigDecimal and returns intValue(), boxed to the same Integer 150. For " true " with a Boolean default, both versions trim to "true" and yield Boolean.TRUE. A Double 2.9 with a Long default skips the parsing in both versions and gives 2.

The getValue signature does not move, which matters because Query, JoinClause and Phrase all pass their getParameter result straight through it. Both helpers are private, so nothing new is offered to other classes. The unchecked and raw type use stays in getValue, with the final cast and the Enum call, and convertNumber needs neither. The order of the outer checks is unchanged, and no type matches two of them, so I see no path on which a different branch could win.

A test should pin the things a later cleanup could easily break. I would cover one text value for each of the seven number types and assert the exact class of the result, not just its numeric value. I would add a padded boolean and a padded lower-case enum name, and padded text for a String default being reached from a non-String value whose text has blanks, which must keep them. Finally, the BigInteger default deserves two cases: "abc" throwing NumberFormatException, and "7" coming back as the same object, read into an Object variable through an Object-typed default.

@@ -45,31 +45,46 @@
         if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
             return (T) value;
         }
-        Object result = value;
+        Object result;
         if (defaultValue instanceof String) {
             result = value.toString();
         } else if (defaultValue instanceof Boolean) {
-            result = Boolean.valueOf(value.toString().trim());
+            result = Boolean.valueOf(trimmedText(value));
         } else if (defaultValue instanceof Number) {
-            Number n = (value instanceof Number) ? (Number) value : new BigDecimal(value.toString().trim());
-            if (defaultValue instanceof Integer) {
-                result = Integer.valueOf(n.intValue());
-            } else if (defaultValue instanceof Long) {
-                result = Long.valueOf(n.longValue());
-            } else if (defaultValue instanceof Float) {
-                result = Float.valueOf(n.floatValue());
-            } else if (defaultValue instanceof Double) {
-                result = Double.valueOf(n.doubleValue());
-            } else if (defaultValue instanceof Short) {
-                result = Short.valueOf(n.shortValue());
-            } else if (defaultValue instanceof Byte) {
-                result = Byte.valueOf(n.byteValue());
-            } else if (defaultValue instanceof BigDecimal) {
-                result = new BigDecimal(n.toString());
-            }
+            result = convertNumber(value, (Number) defaultValue);
         } else if (defaultValue instanceof Enum) {
-            result = Enum.valueOf(((Enum) defaultValue).getDeclaringClass(), value.toString().trim().toUpperCase());
+            result = Enum.valueOf(((Enum) defaultValue).getDeclaringClass(), trimmedText(value).toUpperCase());
+        } else {
+            result = value;
         }
         return (T) result;
     }
+
+    /**
+     * Converts a value to the number type of the default. For a number type not covered here the value
+     * must still be a number, but is returned as it is.
+     */
+    private static Object convertNumber(Object value, Number defaultValue) {
+        Number n = (value instanceof Number) ? (Number) value : new BigDecimal(trimmedText(value));
+        if (defaultValue instanceof Integer) {
+            return n.intValue();
+        } else if (defaultValue instanceof Long) {
+            return n.longValue();
+        } else if (defaultValue instanceof Float) {
+            return n.floatValue();
+        } else if (defaultValue instanceof Double) {
+            return n.doubleValue();
+        } else if (defaultValue instanceof Short) {
+            return n.shortValue();
+        } else if (defaultValue instanceof Byte) {
+            return n.byteValue();
+        } else if (defaultValue instanceof BigDecimal) {
+            return new BigDecimal(n.toString());
+        }
+        return value;
+    }
+
+    private static String trimmedText(Object value) {
+        return value.toString().trim();
+    }
 }
